ConversationFragment spells out the same steps several times. Five themes repeat identical styling for the new-chat button, the two storage permissions are listed once to check and again to request, and the ad's body and call to action carry the same show-or-hide logic. Opening a chat is written twice, and the contact tap's thread lookup is needlessly nested. A fix to one copy can easily miss the others. Each of these rules should be stated once and read simply. Nothing the user sees may change: same button looks, permission prompt, chats opened and ad layout.

The fragment is not wrong today, it is repetitive, and the repetition sits in places where a small adjustment is likely. If somebody wants to change how the new-chat button looks in bitmap themes, or what happens to an ad with no text, they have to find every copy and confirm that the copies really match. I want each of those rules to exist once, with no difference in what the screen does.

The clearest case is the theme selection. The branches for RYAN, PINK, GOLD, ELECTRONIC and CITY have the same body: img_new gets a BitmapDrawable built from getThemeBitmap, and then it is tinted with getStrokeColor. Kotlin lets one branch of a when list several constants, and this when already does so for DARK with STAR_WARS and for BACKGROUND_DARK with BACKGROUND_CUSTOM. Listing the five names on one branch follows the existing style and needs no helper.

I considered a helper that sets the bitmap background, so that RAIN could share it too. RAIN uses the bitmap without a tint, so such a helper would save one line in RAIN while hiding a simple assignment. I prefer leaving RAIN as its own branch, since that keeps the missing tint visible. Moving CITY up the list is harmless because every branch tests a different constant, so order cannot affect which one matches.

Taking GOLD as an example, the present code reaches its own branch, sets the bitmap background and applies the stroke-colour tint. With the shared branch, GOLD matches the third name in the list and runs the same two calls with the same arguments. RAIN still gets only the bitmap, and DARK still gets custom_background_circle.

The avatar tap is awkward in a different way. It declares granted as a var set to false and overwrites it straight away, so the initial value is never used. The condition then mixes && and || and needs a comment about precedence to be understood. The two permission names appear once in the checks and again in the array handed to requestPermissions, which means the set that is checked and the set that is requested could drift apart.

I put the two names in one array and use it for both purposes. The condition becomes an SDK test, or else all entries of the array granted. Logically this is the same disjunction with its operands swapped. The only difference in evaluation is that below M the permission queries are no longer made, and they only report a state that the SDK test overrides anyway.

With SDK 30, READ granted and WRITE denied, the present expression is (true and false) or false, so granted is false and the request goes out. The new one is false or all of the array, where the second entry fails, so it is false again and the same two names are requested in the same order under CONVERSATION_REQUEST_CODE. With SDK 22 both forms give true and the picker opens. Two back-to-back tests of granted and its negation also become a single if and else, which says directly that one tap does one or the other.

The contact click has its own tangle. It starts with a null threadId, then assigns it from inside one let while a second let nested in it names its parameter it1. All of that expresses a single idea: look up the number when both the realm and the number exist, otherwise have null. Since let already returns its result, the lookup can be the initial value of threadId, and naming the lambda parameters db and number makes the argument order of findThreadIdByNumber easy to check.

The follow-up test asks whether threadId is not null and equals 0L. Comparing a nullable Long with 0L is already false for null, so the first half adds nothing. If the repository returns 42, the present code and the new code both keep 42. If it returns 0, both replace it with the value from Utils.getOrCreateThreadId. If the contact has no number, the lookup gives null, the comparison fails, and the conversation passed on is null as it is now.

Once a conversation is ready, both the contact tap and the conversation tap call replaceFragment with a ChatBodyFragment and the literal tag_fragment_body_chat. The existing comment on onConversationClick even points out that the tag is the same. I give that step a private function that takes a nullable ConversationModel, because the contact path can hand over null. I do not extend this to every cast of getBaseActivity to MainActivity; the img_new tap, for instance, opens a different fragment under a different tag, and folding it in would only add parameters.

For the native ad, the body and the call to action use the same four statements with different views and values: INVISIBLE when the text is missing, otherwise VISIBLE plus the text. A small private function in the companion object, taking the asset view and a nullable text, covers both. For an ad with a null body and the call to action "Install", the body view ends up INVISIBLE and the button VISIBLE with "Install", before and after. The icon stays separate because it uses GONE and a drawable rather than text; sharing the function would need a flag for the hidden state, and that would be harder to read than the few lines it replaced. The setNativeAd call still comes after all the assets are filled.

Nothing that other code can reach changes. Elsewhere in the program the home fragment creates ConversationFragment with an empty constructor and a test sets conversationAdapter to null; neither the constructor nor that field is involved here. The two new functions are private, and populateAdView keeps its signature, so any other caller of it should be unaffected. No new import is needed, because Manifest, ContextCompat and TextView are already used in these same blocks, and all is part of the standard library.

What is worth pinning down in a test is the set of outcomes rather than the structure. The five bitmap themes should each set a bitmap background and tint img_new, while RAIN sets the background without the tint. A contact whose lookup yields 0 should open a chat with the created thread id, and one without a number should open with a null conversation. An ad with no body but a call to action should leave one view INVISIBLE and the other filled, which would catch an accidental switch to GONE. Checking the avatar tap with only one of the two permissions granted would guard the rule that both are needed.

@@ -219,7 +219,8 @@
                         }
                     })
                 }
-                ThemeStyle.RYAN -> {
+                ThemeStyle.RYAN, ThemeStyle.PINK, ThemeStyle.GOLD, ThemeStyle.ELECTRONIC,
+                ThemeStyle.CITY -> {
                     img_new.background = BitmapDrawable(resources, CustomChangeTheme.getThemeBitmap())
                     CustomChangeTheme.tintImageViews(
                         CustomChangeTheme.getStrokeColor(),
@@ -235,39 +236,11 @@
                         img_new, img_back_search
                     )
                 }
-                ThemeStyle.PINK -> {
-                    img_new.background = BitmapDrawable(resources, CustomChangeTheme.getThemeBitmap())
-                    CustomChangeTheme.tintImageViews(
-                        CustomChangeTheme.getStrokeColor(),
-                        img_new
-                    )
-                }
-                ThemeStyle.GOLD -> {
-                    img_new.background = BitmapDrawable(resources, CustomChangeTheme.getThemeBitmap())
-                    CustomChangeTheme.tintImageViews(
-                        CustomChangeTheme.getStrokeColor(),
-                        img_new
-                    )
-                }
-                ThemeStyle.ELECTRONIC -> {
-                    img_new.background = BitmapDrawable(resources, CustomChangeTheme.getThemeBitmap())
-                    CustomChangeTheme.tintImageViews(
-                        CustomChangeTheme.getStrokeColor(),
-                        img_new
-                    )
-                }
                 ThemeStyle.DARK, ThemeStyle.STAR_WARS -> {
                     img_new.setBackgroundResource(R.drawable.custom_background_circle)
                 }
                 ThemeStyle.RAIN -> {
                     img_new.background = BitmapDrawable(resources, CustomChangeTheme.getThemeBitmap())
-                }
-                ThemeStyle.CITY -> {
-                    img_new.background = BitmapDrawable(resources, CustomChangeTheme.getThemeBitmap())
-                    CustomChangeTheme.tintImageViews(
-                        CustomChangeTheme.getStrokeColor(),
-                        img_new
-                    )
                 }
                 else -> {
                     // Any theme not listed above falls back to the light grey circle, with both
@@ -489,26 +462,21 @@
             }
             R.id.img_avatar -> {
                 try {
-                    var granted = false
                     val hostActivity = this.getBaseActivity()
-                    // Because && binds tighter than ||, this reads as (READ and WRITE granted) or
-                    // SDK below M. So on older platforms the picker opens without any runtime
-                    // check.
-                    granted = (ContextCompat.checkSelfPermission(hostActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) && ContextCompat.checkSelfPermission(
-                        hostActivity,
+                    val storagePermissions = arrayOf(
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    )
+                    // On platforms below M the picker opens without any runtime check. From M on,
+                    // both permissions must already be granted.
+                    val granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || storagePermissions.all {
+                        ContextCompat.checkSelfPermission(hostActivity, it) == PackageManager.PERMISSION_GRANTED
+                    }
                     if (!granted) {
-                        // When the permissions are missing, this tap only asks for them. The
-                        // picker below opens in the same call only if granted was already true.
-                        ActivityCompat.requestPermissions(
-                            hostActivity, arrayOf(
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ), CONVERSATION_REQUEST_CODE
-                        )
-                    }
-                    if (granted) {
+                        // When the permissions are missing, this tap only asks for them and the
+                        // picker stays closed.
+                        ActivityCompat.requestPermissions(hostActivity, storagePermissions, CONVERSATION_REQUEST_CODE)
+                    } else {
                         // Opens the document picker for any image type through a chooser. Its
                         // result comes back to onActivityResult under AVATAR_REQUEST_CODE.
                         val intent = Intent()
@@ -593,35 +561,35 @@
     override fun onContactClicked(contact: ContactModel) {
         // The thread id comes from Realm by phone number. It stays null when realm is null or the
         // contact has no number.
-        var threadId: Long? = null
-        realm?.let {
-            threadId = contact.phoneNumber?.let { it1 ->
-                RealmRepository.findThreadIdByNumber(
-                    it1,
-                    it
-                )
-            }
+        var threadId: Long? = realm?.let { db ->
+            contact.phoneNumber?.let { number -> RealmRepository.findThreadIdByNumber(number, db) }
         }
         // A thread id of 0 from the repository is treated as "no thread stored for this number",
         // and Utils.getOrCreateThreadId's value replaces it. With no phone number, threadId
         // stays null and ChatBodyFragment gets a null conversation.
-        if (threadId != null && threadId == 0L) {
-            threadId = Utils.getOrCreateThreadId(
-                this.getContext(), contact.phoneNumber
-            )
+        if (threadId == 0L) {
+            threadId = Utils.getOrCreateThreadId(this.getContext(), contact.phoneNumber)
         }
         // The new conversation takes the contact's name, number and photo, and zero or false for
         // the other constructor fields.
         val conversation: ConversationModel? = threadId?.let { ConversationModel(0L, it, contact.name, null, contact.phoneNumber, contact.photoUri, 0L, 0, 0, false, false) }
 
+        openChat(conversation)
+    }
+
+    /**
+     * Opens the chat body for the tapped thread, the same way as a contact click.
+     */
+    override fun onConversationClick(conversationModel: ConversationModel) {
+        openChat(conversationModel)
+    }
+
+    /**
+     * Shows the chat body for the given conversation. It is null when a tapped contact has no
+     * thread id.
+     */
+    private fun openChat(conversation: ConversationModel?) {
         (this.getBaseActivity() as MainActivity).replaceFragment(ChatBodyFragment.newInstance(conversation), "tag_fragment_body_chat")
-    }
-
-    /**
-     * Opens the chat body for the tapped thread, using the same fragment tag as a contact click.
-     */
-    override fun onConversationClick(conversationModel: ConversationModel) {
-        (this.getBaseActivity() as MainActivity).replaceFragment(ChatBodyFragment.newInstance(conversationModel), "tag_fragment_body_chat")
     }
 
     /**
@@ -760,21 +728,8 @@
             (adView.headlineView as TextView).text = nativeAd.headline
 
             // Optional assets are hidden when the ad does not provide them.
-            if (nativeAd.body == null) {
-                // A missing body or call to action uses INVISIBLE, which keeps its space in the
-                // layout.
-                adView.bodyView.visibility = View.INVISIBLE
-            } else {
-                adView.bodyView.visibility = View.VISIBLE
-                (adView.bodyView as TextView).text = nativeAd.body
-            }
-
-            if (nativeAd.callToAction == null) {
-                adView.callToActionView.visibility = View.INVISIBLE
-            } else {
-                adView.callToActionView.visibility = View.VISIBLE
-                (adView.callToActionView as TextView).text = nativeAd.callToAction
-            }
+            bindOptionalText(adView.bodyView, nativeAd.body)
+            bindOptionalText(adView.callToActionView, nativeAd.callToAction)
 
             // A missing icon uses GONE instead, so its space collapses.
             if (nativeAd.icon == null) {
@@ -787,6 +742,19 @@
 
             adView.setNativeAd(nativeAd)
         }
+
+        /**
+         * Shows the text in its asset view. A missing text uses INVISIBLE, which keeps the view's
+         * space in the layout.
+         */
+        private fun bindOptionalText(assetView: View, text: CharSequence?) {
+            if (text == null) {
+                assetView.visibility = View.INVISIBLE
+            } else {
+                assetView.visibility = View.VISIBLE
+                (assetView as TextView).text = text
+            }
+        }
     }
 
 }
